The QR helper can only produce a bare code. A screen that wants the channel's mark in the middle has to paint it over the finished bitmap, and because the code is made without asking for extra redundancy, covering its centre can leave it unreadable.

Let callers hand over a logo along with the text and size, and receive a code with that logo centred on a white plate, in proportion, small enough that the code should still scan. The higher redundancy may shorten the longest text accepted with a logo. Calls without a logo must give the same bitmap as today.

The encoder hands ZXing one hint, a margin of 2, together with the text and a square size. It then writes the resulting pixels into a fresh bitmap and returns it. Nothing in that path knows about a picture in the centre, and the public method that takes a size has no way to accept one. A caller that wants a logo can only paint over the result after it arrives.

Painting afterwards is unsafe because of what the hints leave out. With no error correction hint, ZXing builds a QR code at level L, which recovers roughly 7 percent of the codewords. A logo hides modules in the middle, and to a scanner those are simply damage. The redundancy has to be chosen before encoding, so the logo has to be known to the encoder, and a helper that only decorates a finished bitmap would come too late.

I therefore let the logo travel with the request. A new public overload of `getQrBitmap` takes a `Bitmap logo` between the size and the callback, and the existing method with a size forwards to it with null. The worker passes the logo on to the private encoder, which is the only place where both the hints and the matrix are at hand. The thread and the hand-over to the UI thread keep their shape.

When the logo is present the encoder adds `ErrorCorrectionLevel.H`, the strongest level, good for roughly 30 percent. When it is null the hint map holds only the margin, as it does now. I do not want to raise the level for everyone: a higher level often needs a larger version of the symbol, so every existing code would change its pattern and get finer modules for no benefit.

The next question is how large the logo may be. Taking a share of the bitmap is tempting, but the bitmap is wider than the code. There is the margin, and ZXing also draws each module with a whole number of pixels and leaves the remainder as extra white. For a dense code at a small size that remainder can be large, and a logo measured against the bitmap would then cover far more of the code than intended. I measure against `getEnclosingRectangle()` on the matrix, which gives left, top, width and height of the black area. The three finder patterns make sure that area spans the whole symbol.

The plate gets a fifth of that side, so it covers about 4 percent of the symbol's area. That is well below what level H tolerates on average, and it leaves room for the glare and blur a camera meets in front of a television. A logo with dark edges or transparent parts would blend into neighbouring modules, so a white square goes down first and the logo sits inside it with about a tenth of the plate free on each side. The white comes from `R.color.white`, the app's own colour resource.

Take a lower-case text of 24 bytes at size 800. Under the present lines level L fits it into a symbol of 25 modules. With the margin that makes 29, so each module is 27 pixels and the code is 675 pixels wide, starting at 62. With no logo the new lines give exactly the same, since neither the hint nor the drawing step applies.

With a 400 by 100 logo the same text goes to level H and needs 29 modules, 33 with the margin. Each module is 24 pixels and the code is 696 pixels wide, starting at 52. The plate is 696 / 5 = 139 pixels and begins at 52 + 278 = 330. Its padding is 13, which leaves 113 for the logo. The longer side is scaled to 113 and the shorter to 28, so the logo is drawn at x 343 and y 385 and keeps its shape. A square logo would simply fill the 113 by 113 space.

Very small sizes hold up as well. ZXing never returns a matrix smaller than the symbol plus its margin, so a requested size of 20 for that text yields 33 pixels with a 29-pixel code. The plate is then 5 pixels, the padding rounds down to 0, and the logo is a smudge, but nothing divides by zero or leaves the bitmap. An extremely thin logo can round to a height of 0, in which case only the plate shows.

Level H has a price that I want to state openly. The largest QR symbol holds 2953 bytes at level L but only 1273 at level H, so a long text that works today without a logo can be refused with one. ZXing raises a `WriterException` then, and no bitmap reaches the callback. Quietly dropping the logo would hide the problem from the caller, so I describe the limit in the Javadoc instead. Share addresses are probably far shorter than that.

The logo is read on the worker thread, which puts two duties on the caller. It must not be recycled before the callback runs, and it must not be a hardware bitmap, because a `Canvas` over an ordinary bitmap refuses to draw those. Copying it up front would ease the first duty at the cost of memory for every request, and I think a sentence in the Javadoc is enough. The target bitmap poses no difficulty, as `Bitmap.createBitmap` with a width, height and config returns a mutable one.

A test should pin down three things. A request without a logo should yield the same pixels as the existing method with a size does now. A request with a logo should decode back to the original text through ZXing's own reader, for a short text and for one dense enough to leave a wide white remainder. Finally, a wide and a tall logo should both stay inside the plate with their proportions kept, checked by looking for the logo's colour along the plate's edges and centre.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.cydara.mytvsuper.R;
 
 import java.util.EnumMap;
@@ -39,6 +43,24 @@
     public static void getQrBitmap(final Activity activity, final String share,
                                    final int size, final QrUtilCallBack callBack)
             throws WriterException {
+        getQrBitmap(activity, share, size, null, callBack);
+    }
+
+    /**
+     * Generates a QR bitmap with a logo in its centre on a background thread and
+     * delivers it to the callback on the UI thread. A null logo gives a plain code.
+     *
+     * The logo is read on the background thread, so it must not be recycled before
+     * the callback runs, and it must not be a hardware bitmap.
+     *
+     * A code with a logo carries more redundancy and so holds less text. If the text
+     * does not fit, encoding fails with a WriterException on the background thread and
+     * the callback is not invoked.
+     */
+    public static void getQrBitmap(final Activity activity, final String share,
+                                   final int size, final Bitmap logo,
+                                   final QrUtilCallBack callBack)
+            throws WriterException {
 
         Thread t = new Thread() {
             @Override
@@ -46,7 +68,7 @@
                 try {
                     // Null comes back when encoding rejects the contents or size, and the callback
                     // below still runs with that null.
-                    final Bitmap bmp = getQrBitmap(activity, size, share);
+                    final Bitmap bmp = getQrBitmap(activity, size, share, logo);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -65,13 +87,18 @@
     }
 
     private static Bitmap getQrBitmap(Context context, int size,
-                                      String share) throws WriterException {
+                                      String share, Bitmap logo) throws WriterException {
         BitMatrix result;
         try {
             Map<EncodeHintType, Object> qrHint = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             // The margin hint sets the width of the blank border around the code, counted in
             // modules.
             qrHint.put(EncodeHintType.MARGIN, 2);
+            if (logo != null) {
+                // The logo hides modules in the middle, so ask for the strongest error
+                // correction.
+                qrHint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             result = new MultiFormatWriter().encode(share,
                     BarcodeFormat.DATA_MATRIX.QR_CODE, size, size,
                     qrHint);
@@ -97,7 +124,37 @@
 
         // The stride w matches the row-major fill above, so each row lines up.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (logo != null) {
+            drawLogo(context, bitmap, result.getEnclosingRectangle(), logo);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws the logo on a white plate in the middle of the code, keeping its proportions.
+     * The code array holds the left, top, width and height of the printed modules.
+     */
+    private static void drawLogo(Context context, Bitmap bitmap, int[] code, Bitmap logo) {
+        // Measured against the code itself, because the white border can be much wider than
+        // the margin.
+        int plate = Math.min(code[2], code[3]) / 5;
+        int plateLeft = code[0] + (code[2] - plate) / 2;
+        int plateTop = code[1] + (code[3] - plate) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(context.getResources().getColor(R.color.white));
+        canvas.drawRect(plateLeft, plateTop, plateLeft + plate, plateTop + plate, platePaint);
+
+        // A tenth of the plate stays free on each side; the longer side of the logo fills the rest.
+        int room = plate - 2 * (plate / 10);
+        float scale = (float) room / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.round(logo.getWidth() * scale);
+        int logoHeight = Math.round(logo.getHeight() * scale);
+        int left = plateLeft + (plate - logoWidth) / 2;
+        int top = plateTop + (plate - logoHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
      
     /**
